When a splash ad is released, its view stays on screen. Building the ad puts the SDK's splash view into the container, but releasing it only drops listeners and references, so the host screen keeps a dead splash that no longer reports anything and still occupies the container. Releasing an ad should also take its own splash view off the screen, whichever thread the release comes from. It must not disturb a newer ad's view or anything else placed in that container since. An ad that is merely garbage collected should leave the screen as it is.

The class does two opposite jobs, and only one of them is complete. On construction it posts a task that, when loader, activity and container are usable, empties the container, asks the SDK object for its splash view and adds it. On release it clears the SDK listeners and nulls splashAd and loader. Nothing in release mentions a view, and after it has run the object can no longer find one: the container was reached through the loader and the view through the SDK object, and both references are gone.

The cause is that the posted task keeps no record of what it did. The view and the container are locals that vanish when the task ends. The container still holds the view as a child, so it lives and draws for as long as the host screen does. With its listeners cleared, it is a splash that reports nothing back and simply covers whatever the screen wanted to show there.

I will have the task remember the view and the container once addView has returned, in two fields, and let release undo exactly that pair. Recording after the call rather than before matters slightly: if addView throws, nothing was added and nothing is remembered. If the task stops early because something is unusable, the fields also stay null and a later release has nothing to remove.

The tempting shortcut is to ask the loader for its container in release and call removeAllViews, mirroring what the show step does. I reject it for two reasons. The loader may already be torn down by then, and its container is probably unavailable at that point. Worse, emptying the container hits views this ad does not own. Suppose ad A shows view a, then ad B is built and its task empties the container and adds b. If A is released afterwards, removeAllViews would wipe b. Calling removeView with a on the remembered container finds no such child and leaves b alone.

Threading decides the rest of the shape. Views may only be touched on the UI thread, and release makes no promise about where it is called, so the removal goes through AppContextProvider.runOnUiThread, just as the display does. The new fields are then read and written on the UI thread only and need no lock. The removal task looks at them when it runs, not when release is called, so a view added between those two moments is still found.

The order of release against a pending display needs checking both ways. If release comes first, loader is null by the time the display task runs, and that task goes ahead only with a usable loader, so it adds nothing; the removal sees a null view and returns. If the display has already happened, the removal finds the pair and takes the view out. Neither order leaves a splash behind, and this holds whether the helper queues the task or runs it at once when already on the UI thread.

Inside release I want the listeners dropped before the view goes. Removing a view detaches it from the window, and an SDK view may well react to that; a released ad should not send callbacks at that moment. For a similar reason the removal copies the two fields into locals and nulls them before calling removeView. If detaching leads back into release, the second pass finds null and stops. The same property makes a repeated release harmless.

The finalizer is the awkward part, because today it simply calls release. If it kept doing so, an ad that nobody released but whose wrapper became unreachable would have its view pulled off a live screen at whatever moment the collector runs. It would also hand an object under finalization to a new task. So I split the listener and reference clearing into its own private method. Release calls that and then takes the view down; finalize calls only that method, which is exactly the work it does now, including ignoring any Throwable from the listener calls.

Concretely, take a container whose only child is the splash view s of one ad. After release under the present code the child count is still 1 and s is still drawn. With the new code it is 0 once the UI task has run. In the A and B case, releasing A leaves a count of 1 with b in place, both before and after the change. If only the wrapper is collected, s stays in both versions.

For callers the constructor and the signature of release are unchanged, so CsjSplashListener, which builds the ad from a loader and the SDK object, works as before. The noticeable difference is that the container becomes empty after release; whatever it held before the splash was shown is not restored. I still have to check when the loader releases its ad: if it does so just before moving to the next screen, the container will go blank slightly earlier than it does now.

A test should pin four things: release after display leaves the container without the splash view; release before the display task runs adds nothing and does not fail; release of an older ad keeps the newer ad's view; and a second release changes nothing. The header comment says that finalize calls release, which stops being true, so it has to describe the two paths separately.

@@ -2,7 +2,8 @@
  * Wraps one loaded Csj splash object as an MltNativeAd and puts its view on screen. Building it
  * posts a task to the UI thread. If the loader, the activity and the container are still usable,
  * that task empties the container and adds the SDK's splash view. release later drops the SDK
- * listeners and both references, and finalize calls it.
+ * listeners and the references to the loader and the SDK object, and takes that view off the
+ * screen. finalize drops the same listeners and references but leaves the view where it is.
  */
 package com.selnevik.liby.adspace.splash.csj;
 
@@ -20,6 +21,10 @@
 final class CsjSplashAd implements MltNativeAd {
     private CsjSplashAdLoader loader;
     private TTSplashAd splashAd;
+    // What the posted task put on screen and where, so that release can undo exactly that. Both
+    // stay null until the view has been added, and both are used on the UI thread only.
+    private View shownView;
+    private ViewGroup shownContainer;
 
     public CsjSplashAd(CsjSplashAdLoader loader, TTSplashAd splashAd) {
         this.loader = loader;
@@ -56,6 +61,10 @@
                         View splashView = CsjSplashAd.this.splashAd.getSplashView();
                         LogUtils.d("mlttag", "csj sp splashView == "+splashView);
                         container.addView(splashView);
+                        // Recorded only after addView has returned, so a failed add leaves nothing
+                        // to take down.
+                        shownView = splashView;
+                        shownContainer = container;
                     }
                 }
             });
@@ -78,9 +87,19 @@
     }
 
     /**
-     * After this, getAdView and getAdBean return null.
+     * After this, getAdView and getAdBean return null. The splash view this ad added is taken out
+     * of its container on the UI thread. Calling it again changes nothing.
      */
     protected void release() {
+        // The listeners go first, so that removing the view cannot call back into a released ad.
+        detachFromSdk();
+        takeDownSplashView();
+    }
+
+    /**
+     * Drops the SDK listeners and both references, without touching any view.
+     */
+    private void detachFromSdk() {
         // Any Throwable thrown while clearing the SDK listeners is ignored, so the references
         // below are still nulled.
         try{
@@ -94,9 +113,35 @@
         loader = null;
     }
 
+    /**
+     * Removes the view added by the posted task, if there is one. Other children of the container,
+     * such as the view of a newer ad, stay.
+     */
+    private void takeDownSplashView() {
+        AppContextProvider.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownView==null) {
+                    return;
+                }
+                // The fields are cleared before the removal, so a release triggered by the view
+                // being detached finds nothing left to do.
+                View view = shownView;
+                ViewGroup container = shownContainer;
+                shownView = null;
+                shownContainer = null;
+                LogUtils.d("mlttag", "csj sp take down, splashView == "+view);
+                // Does nothing if the view has already left this container.
+                container.removeView(view);
+            }
+        });
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        release();
+        // Not release: an ad that is only garbage collected must not pull its view off a screen
+        // that is still showing it.
+        detachFromSdk();
     }
 }
